The friends tab tests repeat the same setup steps in several places. Sending a friend request, building the screen another screen just started, filling in and posting a new group, picking the newest group from the server and reading a label's text are each written out in full, often more than once. This makes the tests long and hard to scan. A new test is easy to get subtly different from its neighbours, for instance by sending a request with other fields. The tests should read as a short story of what the user does, with every existing assertion kept exactly as strict as it is today.

The test class drives the second tab of the main screen against the test server. Reading it, I see the same few mechanical steps repeated in slightly different spellings. The `v1/friend/apply` post appears twice, once inside `befriend` with the reason "你好" and once inline in the friend request test with "一起爬山". It uses the same token, the same `user_id`, uid and the same field names both times. Only the reason differs, which is the one thing a reader cares about. The inline copy hides that the request test sends the same request `befriend` sends.

The second repetition is how a newly started screen gets built. Three tests write out `Robolectric.buildActivity(X.class, shadowOf(main).getNextStartedActivity()).setup().get()` for the search screen, the new friends screen and the create group screen. The header comment already states the rule these follow: each screen the UI starts is built from the intent the previous screen started. So I give that rule a name. A generic `started(from, type)` returns the built activity typed as the requested class. It pulls the next started intent from the given activity's shadow and takes the screen through `setup()`, exactly as the inline chains do. The dispose screen stays as it is. It comes from `getNextStartedActivityForResult()`, and the test also needs `toApply.intent` again for `receiveResult`.

Third, both group tests type a name into `act_create_group_chat_name`, a notice into `act_create_group_chat_gg`, and click `act_create_group_chat_post`, in that order. Both then read `server.groups().get(server.groups().size() - 1)`. I fold the first into `postGroup(create, name, notice)` and the second into `newestGroup()`, keeping the order and the calls unchanged. With three groups stored, `newestGroup()` returns index 2, the same element the old expression returned. With an empty list it fails with the same index error as before, so nothing becomes more forgiving.

Fourth, the cast-and-read pattern `((TextView) ...).getText().toString()` shows up in `names()`, in the request row's description, in the dispose screen's name and in the group row. A small `text(View)` that casts and returns the string covers all of them. I take the already-found view rather than a parent plus an id. One caller holds an Activity (`apply.findViewById`) and the others hold row views, and Activity and View share no `findViewById` type. Taking the view keeps one helper for both without going through the decor view.

For the friend request I name the helper `request(other, reason)` rather than `apply`. The request test already has a local `apply` holding the `DisposeApplyActivity`. Java would accept a method and a local with the same name, but reading `apply(other, ...)` a few lines above a variable called `apply` would be confusing. `befriend` becomes `request(other, "你好")` followed by the unchanged accept post, and its doc comment still describes a request and then its acceptance. The comment about the request alone not making a friendship moves onto the new helper, where it now belongs.

I considered going further and using `postGroup` inside a larger `createGroup` that also opens the create screen from the tab. The two group tests reach the screen differently, though. One clicks `fragment_two_create` on the tab; the other builds `CreateGroupChatActivity` with no intent to show it works standalone. The avatar handling in between also differs: one test picks a photo and the other has storage refused twice. The shared part is only the name, notice and post step, so that is all I extract. I also leave `friendsTab`, `page` and `layout` alone, since each is already used as a single call.

Every assertion stays with the same expected values. The search test still expects the toast "请输入关键字", 10 rows, then 11 after `scrollToEnd`, and a `PersonCardActivity` start. The request test still expects "一起爬山" in `item_friend_desc` and "来加我" in `act_dispose_name`. It still expects result code 1 and an empty list after `receiveResult`, the uid in quotes in the other user's friend list, and the dot gone after pause and resume. The first group test still checks the owner, the `.jpg` icon name, the unchanged file length, "登山队" and the visible `item_friend_bj`, then the "group" path segment and `targetId`. The second still checks "读书会" and an empty `group_icon`.

One subtlety is the intent queue. `getNextStartedActivity()` consumes the intent it returns. In the group test, the create screen's intent is taken from `main` by `started`. The later `shadowOf(main).getNextStartedActivity()` after clicking the group row therefore still sees the chat intent, as it does now. The `started` helper calls the shadow exactly once per use, the same number of times the inline code did, so no test sees a different intent.

A concrete check of `names()`: with friends 阿花, Bob remarked as 小李, 张三 and 123, it reads four rows through `row` and `text`. It yields ["阿花", "小李", "张三", "123"] before and after, because only the spelling of the cast changed. After "Carl" is befriended and the refresh event posted, index 1 is still "Carl". Similarly, `request(other, "一起爬山")` posts the same three form fields with the same values as the inline line it replaces, so the server stores the same reason and the dot is visible on first load.

`postGroup` and `newestGroup` declare `throws Exception`, like `user` does. `click` is also used inside lambdas elsewhere, and every test method already throws Exception, so this costs nothing and keeps the helpers usable whatever `click` and `server.groups()` declare. The imports of `TextView`, `EditText` and `Map` are still needed by the helpers, so the import list stays as it is.

@@ -92,10 +92,14 @@
         return session;
     }
 
+    /** The other user asks to befriend uid with a reason; the request alone does not make a friendship. */
+    private void request(JSONObject other, String reason) throws Exception {
+        post("v1/friend/apply", "token", other.getString("token"), "user_id", uid, "apply_reason", reason);
+    }
+
     /** Makes the other user the logged-in user's friend: a request, then its acceptance. */
     private void befriend(JSONObject other) throws Exception {
-        // The other user asks to befriend uid; the request alone does not make a friendship.
-        post("v1/friend/apply", "token", other.getString("token"), "user_id", uid, "apply_reason", "你好");
+        request(other, "你好");
         // The logged-in user answers the request with handle_type "1", the answer the tests use to
         // accept.
         post("v1/friend/applyHandle", "token", token, "user_id", other.getString("uid"), "handle_type", "1");
@@ -148,9 +152,34 @@
         // Reads each position the adapter reports through row(), so the result follows adapter
         // order, not only the rows currently on screen.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) row(list, i).findViewById(R.id.item_friend_name)).getText().toString());
+            names.add(text(row(list, i).findViewById(R.id.item_friend_name)));
         }
         return names;
+    }
+
+    /** The text a TextView shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Builds the screen that the given activity started last, from the very intent it started,
+     * and takes it through create, start and resume.
+     */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The newest group on the server, which is the last one in its list. */
+    private static Map<String, Object> newestGroup() throws Exception {
+        return server.groups().get(server.groups().size() - 1);
+    }
+
+    /** Fills in the group's name and notice, then posts it. */
+    private static void postGroup(CreateGroupChatActivity create, String name, String notice) throws Exception {
+        ((EditText) create.findViewById(R.id.act_create_group_chat_name)).setText(name);
+        ((EditText) create.findViewById(R.id.act_create_group_chat_gg)).setText(notice);
+        click(create, R.id.act_create_group_chat_post);
     }
 
     @Test
@@ -192,7 +221,7 @@
         }
         MainActivity main = friendsTab().get();
         click(main, R.id.fragment_two_search);
-        SearcFriendhActivity search = Robolectric.buildActivity(SearcFriendhActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SearcFriendhActivity search = started(main, SearcFriendhActivity.class);
         click(search, R.id.act_search_btn);
         // An empty keyword is rejected with a toast before any search runs.
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
@@ -212,20 +241,20 @@
         JSONObject other = user("来加我");
         // The request is sent before the tab is built, so the new-request dot must already be
         // visible on first load.
-        post("v1/friend/apply", "token", other.getString("token"), "user_id", uid, "apply_reason", "一起爬山");
+        request(other, "一起爬山");
         ActivityController<MainActivity> controller = friendsTab();
         MainActivity main = controller.get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_two_new_ms).getVisibility());
 
         click(main, R.id.fragment_two_new);
-        NewFriendsActivity requests = Robolectric.buildActivity(NewFriendsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        NewFriendsActivity requests = started(main, NewFriendsActivity.class);
         RecyclerView list = requests.findViewById(R.id.act_recycler);
         // The request's row shows the reason text sent with the apply call.
-        assertEquals("一起爬山", ((TextView) row(list, 0).findViewById(R.id.item_friend_desc)).getText().toString());
+        assertEquals("一起爬山", text(row(list, 0).findViewById(R.id.item_friend_desc)));
         row(list, 0).performClick();
         ShadowActivity.IntentForResult toApply = shadowOf(requests).getNextStartedActivityForResult();
         DisposeApplyActivity apply = Robolectric.buildActivity(DisposeApplyActivity.class, toApply.intent).setup().get();
-        assertEquals("来加我", ((TextView) apply.findViewById(R.id.act_dispose_name)).getText().toString());
+        assertEquals("来加我", text(apply.findViewById(R.id.act_dispose_name)));
         click(apply, R.id.act_dispose_agree);
         // Agreeing sets result code 1. That code is handed back to the request list, which then
         // drops the answered request.
@@ -249,7 +278,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = friendsTab().get();
         click(main, R.id.fragment_two_create);
-        CreateGroupChatActivity create = Robolectric.buildActivity(CreateGroupChatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        CreateGroupChatActivity create = started(main, CreateGroupChatActivity.class);
         click(create, R.id.act_create_group_chat_ig);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_more_exit).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(create).getNextStartedActivityForResult();
@@ -264,19 +293,16 @@
         shadowOf(create).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Collections.singletonList(avatar.getAbsolutePath()))));
         idleUntil(() -> shown.getDrawable() != placeholder);
-        ((EditText) create.findViewById(R.id.act_create_group_chat_name)).setText("登山队");
-        ((EditText) create.findViewById(R.id.act_create_group_chat_gg)).setText("周六集合");
-        click(create, R.id.act_create_group_chat_post);
+        postGroup(create, "登山队", "周六集合");
 
         assertTrue(create.isFinishing());
-        // The newest group is the last one in the server's list.
-        Map<String, Object> group = server.groups().get(server.groups().size() - 1);
+        Map<String, Object> group = newestGroup();
         assertEquals(uid, group.get("owner"));
         // The stored icon name ends in .jpg even though the picked file is a .png.
         assertTrue(((String) group.get("group_icon")).endsWith(".jpg"));
         assertEquals("the user's own picture stays as it was", size, avatar.length());
         RecyclerView groups = page(main, Two_GroupChatFragment.class);
-        assertEquals("登山队", ((TextView) row(groups, 0).findViewById(R.id.item_friend_name)).getText().toString());
+        assertEquals("登山队", text(row(groups, 0).findViewById(R.id.item_friend_name)));
         // The item_friend_bj marker is shown on the new group's row.
         assertEquals(View.VISIBLE, row(groups, 0).findViewById(R.id.item_friend_bj).getVisibility());
         row(groups, 0).performClick();
@@ -295,11 +321,9 @@
         // is posted with no avatar.
         refuseStorageTwice(create, () -> click(create, R.id.act_create_group_chat_ig));
 
-        ((EditText) create.findViewById(R.id.act_create_group_chat_name)).setText("读书会");
-        ((EditText) create.findViewById(R.id.act_create_group_chat_gg)).setText("每月一本");
-        click(create, R.id.act_create_group_chat_post);
+        postGroup(create, "读书会", "每月一本");
         assertTrue(create.isFinishing());
-        Map<String, Object> group = server.groups().get(server.groups().size() - 1);
+        Map<String, Object> group = newestGroup();
         assertEquals("读书会", group.get("group_name"));
         // With no picture chosen, the group is stored with an empty icon instead of being blocked.
         assertEquals("", group.get("group_icon"));
